On the price and colour screen, a car whose versions list only interior colours still opens on the exterior view. The exterior button looks selected but is disabled, while the interior button, the only usable one, looks unselected. The user has to guess that a tap is needed to see any colours.

The screen should open on the interior view, with the interior button shown as selected, when interior colours are all there is. Cars with exterior colours, or with no colours of either type, should open on the exterior view as they do today, and tapping either button should work as before.

The gap sits between two things the fragment does when a non-empty reply arrives. It calls initFragment, which adds both children and always hides furnitureFragment. Right after that it works out whether each colour type is on offer and enables txtFurniture and txtExterior from the answers. So the code already knows when the exterior side has nothing to choose, but it learns this after the starting view is fixed, and it uses the answer only for the buttons.

Take a car with one version carrying a single interior colour. Under the present lines hasInterior gives true and hasExterior gives false. The exterior child is visible, txtExterior is disabled and txtFurniture is enabled. The user lands on a view that has no exterior colours to offer, behind a button that cannot be pressed, and must tap the other one to see the only colour there is. The initial button look comes from the layout, which I expect highlights the exterior button.

With the new lines the same reply is read before any child is added. The two answers go into interiorAvailable and exteriorAvailable, and isExterior becomes exteriorAvailable || !interiorAvailable. For this car that is false || !true, which is false. The transaction then hides exteriorFragment and shows furnitureFragment, and the interior button takes the selected look. The enabled states are the same as today, true for interior and false for exterior, but now they agree with what is on screen.

For a car with both types the expression is true || !true, so isExterior is true and the exterior child opens first. A car with only exterior colours gives true || !false, again true. These are the ordinary cases, and nothing about them should move: the same child is visible, the same one is hidden, and each button is enabled or disabled exactly as before.

The last combination is a list of versions with no colour of either type. There the expression is false || !false, which is true, so the screen stays on the exterior view with both buttons disabled. I could have written isExterior = exteriorAvailable, which is shorter, but that would send this case to the interior side for no benefit. Neither view has anything to show, so keeping the existing default is the least surprising answer.

The simplest alternative is to call onFurnitureClick after initFragment when only interior colours exist. I don't like it here. That handler goes through showFragment, which ends in a plain commit, while initFragment deliberately uses commitAllowingStateLoss because the reply can land after state was saved. Reusing the handler would bring back, on the network path, the very failure the first transaction is written to avoid. It would also queue a second transaction just to correct the first one.

So the starting side has to be decided before the first transaction and applied inside it. I move the hide and show branch out of showFragment into a small helper, applySelection, that takes a FragmentTransaction. initFragment calls it after the two add calls and showFragment calls it on its own transaction. Each caller keeps its own way of committing, and the rule that maps isExterior to a visible child lives in one spot.

In the default case initFragment now issues a show for exteriorFragment as well as a hide for furnitureFragment. Showing a fragment that was only just added and never hidden changes nothing, so the result equals today's. The order matters the other way round: both adds have to come before the hide and show, because the transaction acts on children it has already been told to add. That is why the helper runs last, just before the commit.

The buttons need the same treatment. Each click handler carries its own copy of four styling calls, with the two views swapped. A third copy for the starting state would be one too many, so I add styleButtons, which picks the selected and the other view from isExterior and then applies the btn_exterior background with black text to one and the btn_furniture background with black_alpha_60 text to the other. The resources and the way the colours are parsed stay as they are in the handlers.

Once that exists, each handler only has to set the flag, restyle and swap. onFurnitureClick sets isExterior to false and onExteriorClick sets it to true, then both call styleButtons and showFragment. Their names, visibility and annotations must not change, because the view binding class calls both of them directly. A tap on either button therefore gives the same backgrounds, text colours and visible child as now.

When the reply arrives I call styleButtons only if isExterior came out false. Calling it every time would be tidier, but it would overwrite the look the layout gives the buttons on ordinary cars, and I would then have to check that the layout matches what the exterior handler sets. Leaving the default look alone keeps the visible difference confined to cars that have only interior colours.

Everything new on the reply path stays inside the isAdded check. That matters because styleButtons reads string values through getResources, which needs an attached fragment, just as the child fragment manager does. A reply that arrives after detach still skips the whole block, so the flag is not touched either. Setting isExterior from the reply also means that a leftover value from an earlier tap cannot disagree with the child that initFragment reveals, should the request run again on the same object.

Several comments become false and have to follow. The class comment says the interior child is the hidden one, the note on isExterior says it starts true to match initFragment, and the note on initFragment says the exterior view shows first. The description of the two button looks belongs with styleButtons now. The constructor is not involved, so the product detail activity can go on adding this fragment with its item exactly as it does.

A test should pin down the four combinations of interior and exterior availability, checking after the reply which child is hidden and which buttons are enabled. The interior-only case should also check that txtFurniture has the selected background and black text, and the case with neither type should check that the exterior child is still the visible one. One more check is worth having: after opening on interior for a single-type car, a tap on the interior button leaves the same child visible. For a car with both types, tapping interior and then exterior should end on the exterior child with its button selected.

@@ -3,9 +3,10 @@
  * colours and one for interior colours. requestData relies on the service, token and child
  * fragments set up in initView, and asks the API for the item's versions on an IO thread, handling
  * the reply on the main thread. A non-empty reply reveals the toggle buttons and hands the list
- * and the item to both children. It then adds both children to one container with the interior one
- * hidden, and enables each button only if some version carries a colour of that type. The click
- * handlers flip isExterior, restyle both buttons and swap which child is visible.
+ * and the item to both children. It then adds both children to one container with one of them
+ * hidden: the exterior one when only interior colours are on offer, otherwise the interior one.
+ * Each button is enabled only if some version carries a colour of that type. The click handlers
+ * set isExterior, restyle both buttons and swap which child is visible.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.views;
 
@@ -66,8 +67,9 @@
     private TextView txtExterior, txtFurniture;
 
     /**
-     * Chooses which child showFragment reveals; it starts true to match initFragment, which hides
-     * the interior child.
+     * Chooses which child applySelection reveals and which button styleButtons marks as selected.
+     * A non-empty reply sets it before the children are added, so that a car with interior colours
+     * only opens on the interior child; after that the click handlers set it.
      */
     private boolean isExterior = true;
     private boolean isFirst = true;
@@ -152,12 +154,22 @@
                                         // attached, so a reply arriving after detach shows the
                                         // buttons but never adds the children.
                                         if (isAdded()) {
+                                            boolean interiorAvailable = hasInterior(listVersion);
+                                            boolean exteriorAvailable = hasExterior(listVersion);
+                                            // Open on the interior side only when it is the one
+                                            // side with colours; with neither, stay on exterior.
+                                            isExterior = exteriorAvailable || !interiorAvailable;
                                             initFragment();
+                                            // The layout's own look already fits the exterior
+                                            // side, so only the other start needs restyling.
+                                            if (!isExterior) {
+                                                styleButtons();
+                                            }
                                             // For example, if every colour in every version is
                                             // exterior, the interior button is disabled and the
                                             // exterior one enabled.
-                                            txtFurniture.setEnabled(hasInterior(listVersion));
-                                            txtExterior.setEnabled(hasExterior(listVersion));
+                                            txtFurniture.setEnabled(interiorAvailable);
+                                            txtExterior.setEnabled(exteriorAvailable);
                                         }
 
                                     } else {
@@ -197,19 +209,19 @@
     }
 
     /**
-     * Both children share one container in a single transaction, with the interior one hidden so
-     * the exterior view shows first; committing with state loss allowed lets this run even if the
-     * reply lands after state was saved.
+     * Both children share one container in a single transaction, with the one that isExterior does
+     * not choose hidden from the start; committing with state loss allowed lets this run even if
+     * the reply lands after state was saved.
      */
     private void initFragment(){
         furnitureFragment.setArguments(initDataBundle());
         exteriorFragment.setArguments(initDataBundle());
 
-        getChildFragmentManager().beginTransaction()
+        FragmentTransaction tracsaction = getChildFragmentManager().beginTransaction()
                 .add(R.id.view_container, exteriorFragment)
-                .add(R.id.view_container, furnitureFragment)
-                .hide(furnitureFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.view_container, furnitureFragment);
+        applySelection(tracsaction);
+        tracsaction.commitAllowingStateLoss();
     }
 
     /**
@@ -218,6 +230,15 @@
      */
     private void showFragment(){
         FragmentTransaction tracsaction = getChildFragmentManager().beginTransaction();
+        applySelection(tracsaction);
+        tracsaction.commit();
+    }
+
+    /**
+     * Reveals the child that isExterior chooses and hides the other. Both must already be added,
+     * at the latest earlier in the same transaction; committing is left to the caller.
+     */
+    private void applySelection(FragmentTransaction tracsaction){
         if (isExterior){
             tracsaction.hide(furnitureFragment)
                     .show(exteriorFragment);
@@ -225,7 +246,6 @@
             tracsaction.hide(exteriorFragment)
                     .show(furnitureFragment);
         }
-        tracsaction.commit();
     }
 
     // True if any version offers at least one interior colour
@@ -270,20 +290,28 @@
     }
 
     /**
-     * The chosen button gets the btn_exterior background and black text, the other the
-     * btn_furniture background and black_alpha_60 text; the colours are read as strings and
-     * parsed, so those resources must be literal colour strings.
+     * The button that isExterior chooses gets the btn_exterior background and black text, the
+     * other the btn_furniture background and black_alpha_60 text; the colours are read as strings
+     * and parsed, so those resources must be literal colour strings.
+     */
+    private void styleButtons(){
+        TextView selected = isExterior ? txtExterior : txtFurniture;
+        TextView other = isExterior ? txtFurniture : txtExterior;
+
+        selected.setBackgroundResource(R.drawable.btn_exterior);
+        other.setBackgroundResource(R.drawable.btn_furniture);
+
+        selected.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
+        other.setTextColor(Color.parseColor(getResources().getString(R.color.black_alpha_60)));
+    }
+
+    /**
+     * Selects the interior side: marks its button and reveals its child.
      */
     @OnClick(R.id.btn_furniture)
     public void onFurnitureClick(){
         isExterior = false;
-
-        txtFurniture.setBackgroundResource(R.drawable.btn_exterior);
-        txtExterior.setBackgroundResource(R.drawable.btn_furniture);
-
-        txtFurniture.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-        txtExterior.setTextColor(Color.parseColor(getResources().getString(R.color.black_alpha_60)));
-
+        styleButtons();
         showFragment();
     }
 
@@ -293,13 +321,7 @@
     @OnClick(R.id.btn_exterior)
     public void onExteriorClick() {
         isExterior = true;
-
-        txtExterior.setBackgroundResource(R.drawable.btn_exterior);
-        txtFurniture.setBackgroundResource(R.drawable.btn_furniture);
-
-        txtExterior.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-        txtFurniture.setTextColor(Color.parseColor(getResources().getString(R.color.black_alpha_60)));
-
+        styleButtons();
         showFragment();
     }
 
